The show-type and visit/call fields on a building's chance item are bit sets stored as plain integers. The enums only turn a number into a constant and back. Every caller that asks "is this item shown in the app?" or "does this item apply to phone calls?" has to redo the bit arithmetic, and has to know that 0 on the visit/call field means "no restriction".

I want the entity and its channel enums to answer these questions directly, and to add or remove one channel from the show setting without hand-written arithmetic. Numbers that no enum recognises must never be mistaken for a valid channel.

The class keeps four integer fields whose meaning lives in nested enums. `itemType` maps onto `ChanceInfoItemTypeEnum` with 1, 2 and 3. `showType` maps onto `ChanceInfoShowTypeEnum`, and the enum's own comment calls it a bit set: WEB 1, APP 2 and REPORT 4 are single bits, and the other constants are their sums up to ALL 7. `comeOrPhoneType` and `comeOrPhoneRequired` map onto two enums with the same numbers: COME 1, PHONE 2, ALL 3 and DEFAULT 0. Each enum offers `getValue()` and a linear `getInstance` that returns null for null or for any number it does not know. Nothing else is offered.

That leaves every real question to the callers. The comment on the show-type lookup shows the expected idiom, `6 & 2` being non-zero. Anyone deciding whether an item belongs on a web form, in the app or in a report therefore writes that masking by hand. Anyone who wants to switch on one extra channel has to OR the raw integer themselves. Such code can easily write back a value the enum does not know, or forget that a null field would throw when unboxed.

The visit/call fields are worse. Their comment says 0 is "no restriction", so an item with `comeOrPhoneType` 0 applies to both visits and calls. Plain bit masking says the opposite, because 0 has no bits. Leaving that interpretation to each caller is the real trap in this class.

I want to solve this in two layers.

The enums get pure bit-set operations. For `ChanceInfoShowTypeEnum` these are `includes`, `combine`, `remove` and a varargs `of`. For the two visit/call enums these are `includes` and `combine`. They work only on the numbers and never consult the field comments.

The entity gets readers that resolve each raw field through its enum, plus a handful of channel questions and show-type mutators. This is where the business meaning lives. "No restriction" and "forces nothing" are statements about the stored field, not about the enum constant.

I considered putting the DEFAULT-means-everything rule into `ChanceInfoComeOrPhoneTypeEnum.includes` itself. That would make `includes` mean different things on two enums that share the same numbers. It would also make `combine` surprising: DEFAULT combined with COME gives COME, which is narrower than "no restriction". Keeping the enum layer purely bitwise and interpreting DEFAULT only in `isAvailableFor` avoids both problems.

The entity methods deliberately avoid the get/set prefix for anything without a parameter: `itemTypeEnum()`, `showTypeEnum()`, `comeOrPhoneTypeEnum()` and `comeOrPhoneRequiredEnum()`. The entity is probably mapped by reflection for persistence and probably serialised as a bean. A new no-argument `getShowTypeEnum` would likely appear as an extra property in that output.

`isShownOn`, `isAvailableFor`, `isRequiredFor`, `showOn` and `hideFrom` all take a parameter, so they are not bean properties either. The existing getters and setters stay exactly as they are. Code that builds a `ChanceInfo` with `setChanceInfoId` and `setChanceTitle` and passes lists of them around keeps compiling and behaving the same.

There are edge cases in the bit operations. In `includes`, a null channel is never included. A channel of DEFAULT (0) would be "included" by every value under naive masking, since `x & 0 == 0`, so I special-case it: DEFAULT is included only by DEFAULT. Otherwise the test is `(value & channel.value) == channel.value`. This requires every bit, so WEB_REPORT does not include WEB_APP even though they share WEB.

`combine` ORs the two numbers and `remove` ANDs with the complement. For show types every input lies between 0 and 7, so the result also lies in that range and `getInstance` never returns null. The same holds for 0 to 3 in the visit/call enums. A null argument returns `this` unchanged.

The entity treats unknown stored numbers conservatively. If `showType` holds 9, `showTypeEnum()` gives null, so `isShownOn` answers false for every channel. `showOn` and `hideFrom` leave the 9 alone rather than masking it into a valid value and hiding the corruption. An unset `showType` is different: those mutators treat it as DEFAULT, so calling `showOn(WEB)` on a fresh entity stores 1. This avoids the unboxing failure a hand-written `showType | 1` would hit.

For `isAvailableFor`, DEFAULT answers true for any non-null channel, following the "no restriction" comment. Null or unknown stored numbers answer false. Otherwise it uses bitwise `includes`.

For `isRequiredFor`, I read "0 no restriction" as "not forced on either channel". So DEFAULT, null and unknown numbers all answer false, and asking about the DEFAULT channel also answers false. Whether the front ends actually treat 0 that way still has to be checked against the form code, but it matches the wording.

Some worked examples.

With `showType` 6 (APP_REPORT):
- Today a caller asking about the app must write `(6 & 2) != 0`.
- With the new code, `isShownOn(APP)` resolves 6 to APP_REPORT and tests `(6 & 2) == 2`, which is true.
- `isShownOn(WEB_APP)` tests `(6 & 3) == 3`, which is false, because the web bit is missing.
- `showOn(WEB)` computes `6 | 1`, stores 7, and `getShowType()` then returns 7.
- From 7, `hideFrom(APP)` computes `7 & ~2`, which is 5, and resolves to WEB_REPORT.

With `comeOrPhoneType` 0:
- Today a naive `(0 & 2) != 0` says the item does not apply to calls.
- The new `isAvailableFor(PHONE)` returns true.
- `ChanceInfoComeOrPhoneTypeEnum.DEFAULT.includes(PHONE)` on its own still returns false, because the enum layer is bitwise only.

I am also adding `isChoice()` to the item-type enum, true for SINGLE_SELECT and MULTI_SELECT. The same code that decides where an item appears usually also decides whether to render an option list or a text box. That decision is otherwise another raw comparison against 1 and 2.

The comments need matching updates. The class header should say that the bit-set enums can now test, join and strip channels, and that an unknown stored number matches no channel. The header's claim that nothing forces the fields to match an enum constant stays true, because the setters still accept any integer. The `showType` field comment should point to the helpers.

The show-type lookup comment stays. Its example `6 & 2` is exactly what `includes` now does.

A test should pin down the following:
- the `includes` truth table, including DEFAULT against DEFAULT and a null channel;
- that `combine` and `remove` never return null across 0 to 7;
- `of()` with no arguments giving DEFAULT;
- `of(WEB, REPORT)` giving WEB_REPORT;
- `showOn` on a null field storing 1;
- `showOn` on 9 leaving 9;
- `isAvailableFor` on DEFAULT being true while the enum's `includes` is false;
- `isRequiredFor` being false for DEFAULT and true for ALL against COME.

@@ -3,7 +3,9 @@
  * and audit fields. Four nested enums map the stored integers to named constants: the answer kind,
  * where the item is shown, and which of the visit or call channels it applies to or is required
  * for. Each enum has the same lookup, which returns null for null or unknown numbers. The entity
- * fields keep raw integers, so nothing here forces them to match an enum constant.
+ * fields keep raw integers, so nothing here forces them to match an enum constant. The bit-set
+ * enums can test, join and strip channels, and the entity offers read and write helpers that go
+ * through those enums; a stored number that no enum knows counts as matching no channel.
  */
 package com.obneria.building.building.entity;
 
@@ -26,6 +28,14 @@
 
         public Integer getValue() {
             return value;
+        }
+
+        /**
+         * True for the two choice kinds, whose answers come from a list of options; INPUT takes
+         * free text instead.
+         */
+        public boolean isChoice() {
+            return this == SINGLE_SELECT || this == MULTI_SELECT;
         }
 
         /**
@@ -65,6 +75,57 @@
         }
 
         /**
+         * True when every bit of channel is set in this value, so ALL includes WEB and WEB_APP,
+         * while WEB_REPORT does not include WEB_APP. DEFAULT carries no bits and is included only
+         * by DEFAULT itself; a null channel is never included.
+         */
+        public boolean includes(ChanceInfoShowTypeEnum channel) {
+            if (channel == null) {
+                return false;
+            }
+            if (channel.value == 0) {
+                return value == 0;
+            }
+            return (value & channel.value) == channel.value;
+        }
+
+        /**
+         * Returns the constant holding the bits of both values; a null channel leaves this value
+         * as it is. The union of numbers from 0 to 7 stays in that range, so the result is never
+         * null.
+         */
+        public ChanceInfoShowTypeEnum combine(ChanceInfoShowTypeEnum channel) {
+            if (channel == null) {
+                return this;
+            }
+            return getInstance(value | channel.value);
+        }
+
+        /**
+         * Returns the constant left after clearing the bits of channel, for example ALL without
+         * APP gives WEB_REPORT; a null channel leaves this value as it is.
+         */
+        public ChanceInfoShowTypeEnum remove(ChanceInfoShowTypeEnum channel) {
+            if (channel == null) {
+                return this;
+            }
+            return getInstance(value & ~channel.value);
+        }
+
+        /**
+         * Joins any number of channels, skipping nulls; no channels at all gives DEFAULT.
+         */
+        public static ChanceInfoShowTypeEnum of(ChanceInfoShowTypeEnum... channels) {
+            ChanceInfoShowTypeEnum result = DEFAULT;
+            if (channels != null) {
+                for (ChanceInfoShowTypeEnum channel : channels) {
+                    result = result.combine(channel);
+                }
+            }
+            return result;
+        }
+
+        /**
          * Every number from 0 to 7 resolves to a constant, so those inputs always give a non-null
          * result. A single channel can also be tested as a bit: 6 & 2 is non-zero, so APP_REPORT
          * includes APP.
@@ -100,6 +161,32 @@
             return value;
         }
 
+        /**
+         * True when every bit of channel is set in this value, so ALL includes COME and PHONE.
+         * DEFAULT carries no bits and is included only by DEFAULT itself; null is never included.
+         * This is the plain bit test; the no-restriction meaning of DEFAULT is applied by the
+         * entity, not here.
+         */
+        public boolean includes(ChanceInfoComeOrPhoneTypeEnum channel) {
+            if (channel == null) {
+                return false;
+            }
+            if (channel.value == 0) {
+                return value == 0;
+            }
+            return (value & channel.value) == channel.value;
+        }
+
+        /**
+         * Returns the constant holding the bits of both values, never null; null leaves this as is.
+         */
+        public ChanceInfoComeOrPhoneTypeEnum combine(ChanceInfoComeOrPhoneTypeEnum channel) {
+            if (channel == null) {
+                return this;
+            }
+            return getInstance(value | channel.value);
+        }
+
         public static ChanceInfoComeOrPhoneTypeEnum getInstance(Integer value) {
             if (value != null) {
                 ChanceInfoComeOrPhoneTypeEnum[] arr = values();
@@ -131,6 +218,30 @@
             return value;
         }
 
+        /**
+         * True when every bit of channel is set in this value, so ALL includes COME and PHONE.
+         * DEFAULT carries no bits and is included only by DEFAULT itself; null is never included.
+         */
+        public boolean includes(ChanceInfoComeOrPhoneRequiredEnum channel) {
+            if (channel == null) {
+                return false;
+            }
+            if (channel.value == 0) {
+                return value == 0;
+            }
+            return (value & channel.value) == channel.value;
+        }
+
+        /**
+         * Returns the constant holding the bits of both values, never null; null leaves this as is.
+         */
+        public ChanceInfoComeOrPhoneRequiredEnum combine(ChanceInfoComeOrPhoneRequiredEnum channel) {
+            if (channel == null) {
+                return this;
+            }
+            return getInstance(value | channel.value);
+        }
+
         public static ChanceInfoComeOrPhoneRequiredEnum getInstance(Integer value) {
             if (value != null) {
                 ChanceInfoComeOrPhoneRequiredEnum[] arr = values();
@@ -156,7 +267,8 @@
 
     /**
      * Stores the ChanceInfoShowTypeEnum number as a raw Integer; the combined values 3, 5 and 6
-     * are valid too, not only the numbers listed in this comment.
+     * are valid too, not only the numbers listed in this comment. isShownOn, showOn and hideFrom
+     * read and change it channel by channel without raw bit arithmetic.
      */
     private Integer showType;  // 展示类型 0-不展示 1-web ,2-app , 4-报表系统 , 7 全部显示
     private Integer comeOrPhoneType;  // 0-不限制  1-只从来访  2-只从来电 , 3-全部显示
@@ -202,6 +314,13 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Resolves itemType through ChanceInfoItemTypeEnum; null when the number is unset or unknown.
+     */
+    public ChanceInfoItemTypeEnum itemTypeEnum() {
+        return ChanceInfoItemTypeEnum.getInstance(itemType);
+    }
+
     public Long getBuildingId() {
         return buildingId;
     }
@@ -234,6 +353,43 @@
         this.showType = showType;
     }
 
+    /**
+     * Resolves showType through ChanceInfoShowTypeEnum; null when the number is unset or unknown.
+     */
+    public ChanceInfoShowTypeEnum showTypeEnum() {
+        return ChanceInfoShowTypeEnum.getInstance(showType);
+    }
+
+    /**
+     * True when showType includes the given channel; an unset or unknown showType matches none.
+     */
+    public boolean isShownOn(ChanceInfoShowTypeEnum channel) {
+        ChanceInfoShowTypeEnum current = showTypeEnum();
+        return current != null && current.includes(channel);
+    }
+
+    /**
+     * Adds the channel's bits to showType, treating an unset value as DEFAULT. An unknown stored
+     * number is left untouched so that it is not silently turned into a valid one.
+     */
+    public void showOn(ChanceInfoShowTypeEnum channel) {
+        ChanceInfoShowTypeEnum current = showType == null ? ChanceInfoShowTypeEnum.DEFAULT : showTypeEnum();
+        if (current != null) {
+            this.showType = current.combine(channel).getValue();
+        }
+    }
+
+    /**
+     * Clears the channel's bits from showType, treating an unset value as DEFAULT. An unknown
+     * stored number is left untouched.
+     */
+    public void hideFrom(ChanceInfoShowTypeEnum channel) {
+        ChanceInfoShowTypeEnum current = showType == null ? ChanceInfoShowTypeEnum.DEFAULT : showTypeEnum();
+        if (current != null) {
+            this.showType = current.remove(channel).getValue();
+        }
+    }
+
     public Integer getComeOrPhoneType() {
         return comeOrPhoneType;
     }
@@ -242,6 +398,28 @@
         this.comeOrPhoneType = comeOrPhoneType;
     }
 
+    /**
+     * Resolves comeOrPhoneType through ChanceInfoComeOrPhoneTypeEnum; null when unset or unknown.
+     */
+    public ChanceInfoComeOrPhoneTypeEnum comeOrPhoneTypeEnum() {
+        return ChanceInfoComeOrPhoneTypeEnum.getInstance(comeOrPhoneType);
+    }
+
+    /**
+     * True when the item applies to the given channel. DEFAULT means no restriction, so it applies
+     * to every channel; an unset or unknown number applies to none, and a null channel gives false.
+     */
+    public boolean isAvailableFor(ChanceInfoComeOrPhoneTypeEnum channel) {
+        ChanceInfoComeOrPhoneTypeEnum current = comeOrPhoneTypeEnum();
+        if (current == null || channel == null) {
+            return false;
+        }
+        if (current == ChanceInfoComeOrPhoneTypeEnum.DEFAULT) {
+            return true;
+        }
+        return current.includes(channel);
+    }
+
     public Integer getComeOrPhoneRequired() {
         return comeOrPhoneRequired;
     }
@@ -250,6 +428,26 @@
         this.comeOrPhoneRequired = comeOrPhoneRequired;
     }
 
+    /**
+     * Resolves comeOrPhoneRequired through ChanceInfoComeOrPhoneRequiredEnum; null when unset or
+     * unknown.
+     */
+    public ChanceInfoComeOrPhoneRequiredEnum comeOrPhoneRequiredEnum() {
+        return ChanceInfoComeOrPhoneRequiredEnum.getInstance(comeOrPhoneRequired);
+    }
+
+    /**
+     * True when the item must be answered on the given channel. DEFAULT forces nothing, so it is
+     * required on neither; an unset or unknown number is treated the same way.
+     */
+    public boolean isRequiredFor(ChanceInfoComeOrPhoneRequiredEnum channel) {
+        ChanceInfoComeOrPhoneRequiredEnum current = comeOrPhoneRequiredEnum();
+        if (current == null || channel == null || channel == ChanceInfoComeOrPhoneRequiredEnum.DEFAULT) {
+            return false;
+        }
+        return current.includes(channel);
+    }
+
     public Long getAddAdminId() {
         return addAdminId;
     }
